The steps that tie a server entry to the client ID and then send the client's index XML are written out three times: for a conflict the client wins, for an entry already on the trunk, and for an entry missing or disabled on the server. The copies differ only in which upload follows the link, and even their comments have drifted. A fix to the transaction or failure handling has to be made three times, and a missed one would make the cases behave differently. We want that sequence to exist once, with every case keeping its present results, upload kind and failure status.

The three special cases of an update upload share one core sequence. Each gets a server ID for the resource ID and a last-synced revision, opens a transaction on the contents proxy, stores the client ID against the server entry, and then uploads. In onConflict this sits in the else branch, and in onClientIsTrunk it is the whole method body. The deleted-on-server case has its own body too, and its comment already says that it uses the same link step as the update paths.

The only meaningful difference is the final call. The conflict and trunk cases finish with uploadUpdate(clientId, resourceId, lastSyncedRevision), while the deleted case finishes with uploadNew and the same three arguments. Everything else is repetition: the cast to DmSyncClientLibraryIndexXMLProxy, the check on the result of setServerId, the CmException when it is false, and the catch that logs and yields FailSkipNext.

The repetition has a cost beyond length. The conflict copy explains why a failed link has to stop the callable and what the catch does with the exception, whereas the trunk copy has the same code with neither explanation. Behaviour has not diverged between those two, but nothing ties them together. If someone adjusts the failure handling in one, the others silently keep the old rule, and in sync code such a mismatch only shows up for entries in one particular state.

So I want one private method, linkAndUpload, that owns the whole sequence, and three callers that only decide whether to use it and how the content is sent. The simplest way there is to let the body in onServerIsDeleted become the shared one. That method then returns linkAndUpload(clientId, resourceId, UploadMode.NEW), and the body that follows it continues under the new signature. The trunk method and the else branch of onConflict become single calls with UploadMode.UPDATE.

For the choice of upload I considered a plain boolean, which would work, but a bare true or false at the end of three call sites says nothing about which upload it selects. A small private enum with UPDATE and NEW reads correctly where it is used. I also considered passing the upload step in as another Callable. That would need an anonymous class at each call site, and the callers would have to receive the computed revision somehow, which brings back much of the bulk I am trying to get rid of.

It would be tempting to go further and let onClientIsTrunk call onConflict, since the Japanese comment there says the situation is a conflict after all and gets the same processing. That would be wrong. The trunk case has no timestamp check, and its English comment says so on purpose. With a client time of 100.0 and a server time of 200.0, onConflict takes the first branch and downloads, while onClientIsTrunk uploads the client over the trunk entry. Sharing only the part below the decision keeps that distinction intact.

Two conflict inputs show that the decision itself is untouched. With the client at 100.0 and the server at 200.0, the condition clientLastupdate < serverLastupdate is true, and the present code assigns the result of downloadUpdate(clientId, resourceId) and returns it at the end. The new code returns that same call directly. With both at 200.0 the condition is false, so today the else branch links and calls uploadUpdate. Afterwards the else branch calls linkAndUpload with UPDATE, which links and calls uploadUpdate with the same arguments.

The failure path deserves the same check. Suppose proxy.setServerId(serverId, clientId) returns false for a trunk entry. Today the callable throws CmException before uploadUpdate, the catch logs it, and the method returns FailSkipNext. In the shared method the throw still comes before the choice between the two uploads, so neither is reached, and the catch gives FailSkipNext again. For a deleted entry the same holds, with uploadNew being the call that never happens.

There is a boundary I deliberately leave where it is. In the conflict and trunk bodies, getServerIdForResourceId and generateLastSyncedRevision run before the try, so an exception from either leaves the method instead of turning into FailSkipNext. One could argue for pulling them inside, but that would change what the surrounding sync loop receives, and it is a separate decision from removing duplication. The description at the top already says these values are computed beforehand, and I keep that wording true.

The order of those two lookups and the link also matters. The revision is generated from clientId and serverId before setServerId stores the relation, and generateLastSyncedRevision may well depend on what is stored at that moment. That still has to be checked in the access utilities, but by not moving it I do not need the answer. The upload also stays inside the callable, so the link and the send remain in one transaction as they are now.

In onConflict the local result variable loses its purpose. It starts as StatusCode.Success, but both branches overwrite it, so that initial value is never what the method returns. Leaving it would suggest a default success that does not exist. Returning from each branch makes it plain that the outcome is either the download's status or the link-and-upload's status, and the compiler then insists that both branches produce one.

The comments have to follow the code. The two useful explanations from the conflict copy, why a failed link stops the callable and how exceptions are reported, move into the shared method, where they cover all three cases. The note about a failed link must no longer speak only of uploadNew, because either upload may follow. The class description should say that the cases go through one method. The Japanese comments giving the reason for each case stay with the case they explain.

Compatibility is straightforward. The document template, item and sheet index XML services extend this abstract class, so the three protected methods keep their names, parameters and return type. The new method and enum are private, so a subclass cannot come to depend on them, and a subclass method with the same name would not override the shared one by accident. The parameters captured by the callable, including the mode, are final, as the anonymous class style already in use requires. No new import is needed.

A test would probably use a small concrete subclass with stand-ins for the access utilities and the proxy, the proxy simply running the callable. It should pin that a conflict at equal times links and then calls uploadUpdate, that a strictly older client only downloads, that a trunk entry uploads even when the client is older, and that a deleted entry calls uploadNew. For each linking case it should also make setServerId return false and expect FailSkipNext with no upload. Recording the arguments matters as well, since serverId and clientId are both strings and a swapped pair would still compile.

@@ -3,8 +3,9 @@
  * downloaded when the client is strictly older. Otherwise the server entry is linked to the client
  * ID and the client change is uploaded. An entry already on the trunk always takes that
  * link-and-upload path. An entry missing or disabled on the server is linked and then sent through
- * uploadNew. Each link-and-upload runs inside one proxy transaction built from a server ID and a
- * last-synced revision computed beforehand, and any exception in it yields FailSkipNext.
+ * uploadNew. All of these go through linkAndUpload, which runs the link and the upload inside one
+ * proxy transaction built from a server ID and a last-synced revision computed beforehand; any
+ * exception in that transaction yields FailSkipNext.
  */
 package com.zenvitec.dm.impl.sync.library.common.indexxml;
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.Callable;
 
 public abstract class DmUpdateLibraryIndexXMLUploadIntentService extends DmUpdateContentsUploadIntentService {
+
+	/**
+	 * クライアントIDの紐付け後に使用する送信方法.
+	 */
+	private enum UploadMode {
+		/** 既存エントリの更新として送信 (uploadUpdate) */
+		UPDATE,
+		/** 新規エントリとして送信 (uploadNew) */
+		NEW
+	}
 
 	/**
 	 * コンフリクト時の処理.
@@ -33,52 +44,18 @@
 	 */
 	@Override
 	protected StatusCode onConflict(final String clientId, double clientLastupdate, final String resourceId, double serverLastupdate) {
-		StatusCode result = StatusCode.Success;
-
 		// Ties go to the client: with both times at 200.0, the else branch links and uploads.
 		if (clientLastupdate < serverLastupdate) {
 			// クライアント側がサーバ側より古い場合
 
 			// クライアント側をリネームし,サーバ側を下り更新します.
-			result = downloadUpdate(clientId, resourceId);
+			return downloadUpdate(clientId, resourceId);
 		} else {
 			// クライアント側がサーバ側より同じかまたは新しい場合
 
 			// クライアント側で新規登録する予定だったエントリに対して、サーバ側のクライアント間IDを再登録する。
-			final DmDigitalCabinetAccessUtils utils = this.getAccessUtils();
-        	final DmSyncClientLibraryIndexXMLProxy proxy = (DmSyncClientLibraryIndexXMLProxy) this.getContentsProxy();
-			final String serverId = utils.getServerIdForResourceId(resourceId);
-			final String lastSyncedRevision = utils.generateLastSyncedRevision(clientId, serverId);
-
-			try {
-				result = proxy.executeTrans(new Callable<StatusCode>() {
-
-					@Override
-					public StatusCode call() throws Exception {
-						StatusCode result;
-
-						// サーバ側のエントリのクライアントIDの値を、現在新規登録対象として処理しているクライアントIDの値をセット。
-						boolean ret = proxy.setServerId(serverId, clientId);
-						if (!ret) {
-							// Aborts the callable before uploadUpdate, so no update is sent
-							// without the stored ID link.
-							throw new CmException();
-						}
-
-						result = uploadUpdate(clientId, resourceId, lastSyncedRevision);
-						return result;
-					}
-				});
-			} catch (Exception e) {
-				// Any exception, including the CmException above, is logged and reported as
-				// FailSkipNext.
-				CmLog.error(e);
-				result = StatusCode.FailSkipNext;
-			}
-
+			return linkAndUpload(clientId, resourceId, UploadMode.UPDATE);
 		}
-
-		return result;
 	}
 
 	/**
@@ -92,37 +69,9 @@
 
 		// There is no timestamp check here; unlike onConflict, the client is uploaded over the
 		// trunk entry whichever side is newer.
-		StatusCode result;
 
 		// サーバ側がクライアント側より新しいか同じ場合、結局コンフリクトなので、同じ処理をする。
-		final DmDigitalCabinetAccessUtils utils = this.getAccessUtils();
-        final DmSyncClientLibraryIndexXMLProxy proxy = (DmSyncClientLibraryIndexXMLProxy) this.getContentsProxy();
-		final String serverId = utils.getServerIdForResourceId(resourceId);
-		final String lastSyncedRevision = utils.generateLastSyncedRevision(clientId, serverId);
-
-		try {
-			result = proxy.executeTrans(new Callable<StatusCode>() {
-
-				@Override
-				public StatusCode call() throws Exception {
-					StatusCode result;
-
-					// サーバ側のエントリのクライアントIDの値を、現在新規登録対象として処理しているクライアントIDの値をセット。
-					boolean ret = proxy.setServerId(serverId, clientId);
-					if (!ret) {
-						throw new CmException();
-					}
-
-					result = uploadUpdate(clientId, resourceId, lastSyncedRevision);
-					return result;
-				}
-			});
-		} catch (Exception e) {
-			CmLog.error(e);
-			result = StatusCode.FailSkipNext;
-		}
-
-		return result;
+		return linkAndUpload(clientId, resourceId, UploadMode.UPDATE);
 	}
 
 	/**
@@ -142,6 +91,23 @@
 
 		// Uses the same link step as the update paths, but sends the content through uploadNew
 		// rather than uploadUpdate.
+		return linkAndUpload(clientId, resourceId, UploadMode.NEW);
+	}
+
+	/**
+	 * サーバ側のエントリにクライアントIDを紐付け、クライアント側の内容を上り同期します. <br>
+	 * 紐付けと送信は1つのトランザクション内で実行し、その中で例外が発生した場合は FailSkipNext を返します.
+	 * 
+	 * @param clientId
+	 *            クライアントID
+	 * @param resourceId
+	 *            サーバ上のエントリID
+	 * @param mode
+	 *            紐付け後の送信方法
+	 * @return 処理結果
+	 */
+	private StatusCode linkAndUpload(final String clientId, final String resourceId, final UploadMode mode) {
+
 		StatusCode result;
 
 		final DmDigitalCabinetAccessUtils utils = this.getAccessUtils();
@@ -159,15 +125,22 @@
 					// サーバ側のエントリのクライアントIDの値を、現在新規登録対象として処理しているクライアントIDの値をセット。
 					boolean ret = proxy.setServerId(serverId, clientId);
 					if (!ret) {
-						// A failed link stops the callable before uploadNew runs.
+						// Aborts the callable before either upload, so nothing is sent
+						// without the stored ID link.
 						throw new CmException();
 					}
 
-					result = uploadNew(clientId, resourceId, lastSyncedRevision);
+					if (mode == UploadMode.NEW) {
+						result = uploadNew(clientId, resourceId, lastSyncedRevision);
+					} else {
+						result = uploadUpdate(clientId, resourceId, lastSyncedRevision);
+					}
 					return result;
 				}
 			});
 		} catch (Exception e) {
+			// Any exception, including the CmException above, is logged and reported as
+			// FailSkipNext.
 			CmLog.error(e);
 			result = StatusCode.FailSkipNext;
 		}
